The special consult list always shows one menu card per row, however wide the window is. On tablets and landscape phones each card stretches across the whole screen, so few menus fit and users scroll more than they need to.

When the window is wide enough for two or more phone-width cards, please show the cards side by side. The spacing between and around them should stay as even as it is in the single column. A card alone in the last row should fill that row. Ordinary portrait phones should look exactly as they do now.

The setup in `onCreate` sets the title, adds a `SpacingDecoration` built from `dpToPx(this, 10f)` to `mBinding.rootList`, and observes `consultPage`. Nothing at that point looks at the window width. The layout manager probably comes from the layout resource and is probably a plain vertical one. The comment in the decoration describes exactly that arrangement: stacked cards whose edges sit one full space from the sides.

That arrangement suits a phone held upright. On a window 800 dp wide, a card takes the whole width minus the two side spaces, which is a lot of room for a title, a short description and one image. The fix belongs in this activity, because it already owns both the list setup and the spacing of the cards.

Changing the layout manager alone is not enough, because the decoration gives every card the full space on its left and on its right. With a space of 10 px and two columns, the right inset of the first card and the left inset of the second would add up to 20 px. The outer edges would still be 10 px and the vertical gap would still be 5 + 5 = 10 px. The horizontal gap would therefore be twice the others, so the decoration has to learn about columns as well.

For the layout I use `GridLayoutManager`, which ships in the same library as the `RecyclerView` already imported here. A staggered layout is the other candidate, but the cards are uniform entries in an ordered list, and a grid keeps the reading order obvious. A grid also measures the shorter cards of a row again to match the tallest one, so descriptions of different lengths do not leave ragged rows.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360 dp and never less than 1. I choose 360 dp because it is a common portrait phone width, so a column is never narrower than a card on such a phone. The value follows the window and not the physical display, so an app in split screen gets columns for the space it really has. An alternative layout resource per width would also work, but it would separate the column count from the spacing arithmetic that depends on it.

At 360 dp the division gives 1, and at 411 dp it also gives 1, so portrait phones keep one column. At 719 dp the result is still 1, and at 720 dp it becomes 2. A window narrower than 360 dp divides to 0, and so does an undefined width of 0. The lower bound turns both into 1, which matters because `GridLayoutManager` rejects a span count below 1.

For the insets, I give each card a start of `space - spanIndex * space / columns` and an end of `(spanIndex + spanSize) * space / columns`. With 10 px and two columns, the first card gets 10 and 5, and the second gets 5 and 10. The outer edges are 10 px, the gap between the cards is 5 + 5 = 10 px, and both cards lose 15 px, so they are equally wide. Today both cards would get 10 and 10.

Integer division needs a check, because 10 does not divide evenly by 3. With three columns the starts are 10, 7 and 4, and the ends are 3, 6 and 10. The gaps are 3 + 7 and 6 + 4, so both are exactly 10 px. This holds in general, because the start of one card subtracts the same rounded value that the end of its neighbour uses. Only the card width can differ, by a pixel. With one column the formulas give 10 and 10, and the top and bottom stay at `space / 2`, so the single-column result equals the present one.

The last row needs a decision. If the number of menus leaves one card over, a plain grid shows it beside an empty area, and a page with a single menu would shrink to part of the width for no benefit. I let that card span all columns through a `SpanSizeLookup`. Every earlier card has a span of 1, so `position % columns == 0` is enough to tell that the last card starts a row. Two cards left over in a three-column row keep their normal width.

Take five menus on an 800 dp window, with a density of 1 and no padding on the list. Today all five cards are 780 px wide in five rows. With the new layout there are two columns of 400 px, and the cards at positions 0 to 3 are 385 px wide in two rows. Position 4 is the last one and 4 % 2 is 0, so it spans both columns. Its insets are 10 and (0 + 2) * 10 / 2 = 10, which gives 780 px again.

Rotation and resizing can reach the activity in two ways. If it is recreated, `onCreate` picks the columns from the new configuration. If the manifest makes the activity handle the change itself, which I still have to check, only `onConfigurationChanged` runs. I handle that case too, since the code is short and a stale column count would be an obvious defect. Updating `spanCount` is not sufficient there, because `RecyclerView` keeps the insets it has computed for attached cards. I therefore also call `invalidateItemDecorations()`.

Two smaller points concern the decoration. In a right-to-left layout the grid places span 0 on the right, so start and end have to swap sides, otherwise the narrow inset would land on the outer edge. The decoration also keeps the present symmetric insets for a list without a grid. That is a safe answer if other code ever installs a different layout manager.

The existing collaborators should not need to change. `ResultHandler` creates the `MenuAdapter` from a menu list, and `MultiActionClickListener` receives the adapter and the activity; neither the constructor nor `NO_FLAG` changes. The comment beside the observer says that each emission replaces the adapter. The layout manager belongs to the list and not to the adapter, so it survives that replacement. I still have to check that `ResultHandler` does not set a layout manager of its own, because that would silently bring the single column back.

A test should lay out the list at fixed widths and compare the card bounds. At 360 dp it should find one column with the full space on both sides. At 800 dp with four menus it should find two rows, equally wide cards and a horizontal gap equal to the outer edge. With five menus the last card should fill its row, and with one menu the only card should do so too. The 719 dp and 720 dp widths pin down the threshold, and a three-column case with 10 px of space pins down the rounding.

@@ -5,11 +5,13 @@
  * the view model's consultPage; the observer on consultPage builds the list. The menu version from
  * the cached page goes with the request, and ViewModelAction handles the reply under the same
  * resource name. MenuAdapter greys out held menus and hands clicks to MultiActionClickListener,
- * while SpacingDecoration spaces the cards.
+ * while SpacingDecoration spaces the cards. The cards stand in one column on a phone in portrait
+ * and in several columns when the window is wide enough, see columnCount.
  */
 package info.cd120.two.ui.online
 
 import adapter.FuncContext
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import coil.load
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewholder.ItemBinding
 import info.cd120.two.R
@@ -52,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("特色咨询")
+        // The layout manager belongs to the list, so it stays when a new page replaces the adapter.
+        mBinding.rootList.layoutManager = createLayoutManager()
         mBinding.rootList.addItemDecoration(SpacingDecoration(dpToPx(this, 10f)))
         // Each emission replaces the adapter, so the cached page and then the fresh page both
         // render. A null menu list shows as an empty list.
@@ -103,6 +108,46 @@
     }
 
     /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding.rootList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The list keeps the offsets of attached cards, and those belong to the old columns.
+            mBinding.rootList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Grid with as many columns as the window has room for. A card that is alone in the last row
+     * takes the whole row, so a page with a single menu shows one full-width card.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                // All cards before the last one span a single column, so the remainder is the
+                // column in which the last card starts.
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of card columns for the window width. For example, 411 dp gives 1 and 800 dp gives 2.
+     * Windows narrower than MIN_COLUMN_WIDTH_DP still get one column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
      * Inner class, so it can use the activity as context and as the click listener's host.
      */
     inner class MenuAdapter(group: List<MenuBean>) :
@@ -137,15 +182,35 @@
     /** Equal spacing around the menu cards. */
     private class SpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Horizontal sides get the full space and top and bottom get half, so two stacked
-            // cards are separated by one full space. For example, with 10 px the card edges sit 10
-            // px from the sides, with 5 + 5 = 10 px between cards.
-            outRect.set(space, space / 2, space, space / 2)
+            // Top and bottom get half the space, so two stacked cards are separated by one full
+            // space. For example, with 10 px there are 5 + 5 = 10 px between them.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            if (params == null || columns == null) {
+                // Without a grid every card fills the width and gets the full space on both sides.
+                outRect.set(space, space / 2, space, space / 2)
+                return
+            }
+            // The outer edges get the full space, and neighbouring cards share one full space such
+            // that all columns stay equally wide. For example, with 10 px and two columns the
+            // first card gets 10 and 5 px and the second gets 5 and 10 px. A card that fills its
+            // row gets 10 px on both sides.
+            val start = space - params.spanIndex * space / columns
+            val end = (params.spanIndex + params.spanSize) * space / columns
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, space / 2, start, space / 2)
+            } else {
+                outRect.set(start, space / 2, end, space / 2)
+            }
         }
     }
 
     companion object {
         const val NO_FLAG = 0
         private const val MENU_CLICK = 6
+
+        /** A common portrait phone width; a further column needs this much room again. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
